Asking for a pool to be filled twice in quick succession overfills it. The shortfall is worked out only from views that have already arrived, so requests still being inflated are ignored and another full round is queued on top of them. That wastes background inflation and holds more views than the target allows. Repeated fill or step requests for a layout should together stay within the target. A failed request must not take up room for good, so a custom inflater has to answer every asynchronous request once, even when inflation fails.

The cause sits at the top of renvoVo0. It takes count from cache.countCached(resId), returns if that reaches targetViewCount, and otherwise treats the difference as the number to inflate. The comment above it admits the gap: only finished inflations are counted, so a second call made before the callbacks arrive queues another round. The work is asynchronous, so the period in which the count is wrong is exactly the period right after a fill, when a second screen or a second list is most likely to ask for the same layout.

Take an empty pool and a target of 12. The first call sees 0 and queues 12. A second call before any callback also sees 0 and queues 12 more, and once everything lands the pool holds 24 views. With the new count the second call sees 0 cached plus 12 in flight, which is 12, and returns. The step variant has the same flaw on a smaller scale: with 11 cached, two quick step calls each see 11 and each queue one, ending at 13. Under the new count the second sees 11 plus 1 and stops.

So the missing fact is how many requests are outstanding per layout id. I keep that in ViewCache, next to the views, as a SparseIntArray called pending. Its lookup gives 0 for an id it has never seen, which is the right answer for a layout nobody has requested. countExpected then adds the live views and the outstanding requests, and renvoVo0 compares that sum with the target.

I leave countCached itself alone instead of making it include pending requests. It is public, and its name promises views that are really there; anyone using it to ask what can be handed out now would get a misleading number. A separate method keeps both questions answerable.

Another option is to trim the surplus when views arrive, dropping anything beyond the target. That bounds memory but still pays for the inflation, which is the expensive part, and the callback does not know which target the request was made for. Refusing a new fill while any request is outstanding is also too blunt: a call with target 5 followed by one with target 12 should queue 7 more, not nothing. Counting gives 12 minus 5 there, whereas today the same pair queues 5 and then 12.

The transition from in flight to cached needs care. If the callback lowered the pending number and stored the view as two independent steps, another thread could count in between and find the view in neither place, or in both if the order were reversed. The callback therefore holds the cache monitor around both. The cache methods it calls synchronize on that same object and Java monitors are reentrant, so nesting them is safe.

The callback also receives a resId of its own, and today that value is the one used as the cache key. I keep that, but release the pending slot under the id that was requested. For a well-behaved inflater the two are equal. If they ever differ, the slot that was taken is the one given back, and no other layout's number is disturbed. This is why the parameter of inflateOne0 becomes requestedResId; the type and position stay, so calls to it are unaffected.

Failure is where a counter like this usually goes wrong, because a slot that is never released shrinks the pool permanently. If inflateAsync throws, nothing will call back, so inflateOne0 reports a null view to its own listener and rethrows the same exception. A null view releases the slot and stores nothing, since put checks for null first. The settled flag covers an inflater that calls back and then throws, or calls back twice: the slot is released once, while every non-null view is still stored as it is now.

One failure cannot be repaired here, namely an inflater that silently drops a request. Until now that only cost a view; from now on it would also keep a slot occupied. I write the expectation into the Inflater interface: call back exactly once, with null if the layout could not be inflated. AsyncViewInflater has a deliverInflated method that takes the callback, so it probably answers every request, but whether it also does so when inflation fails still has to be checked. A timeout on pending requests would be the alternative, but it adds a clock and an arbitrary limit to solve something the interface can simply require.

I also checked that obtain keeps replacing what it hands out. From a full pool of 12, three quick hits today see 11, 10 and 9 left and queue one each. With the new count they see 11 plus 0, 10 plus 1 and 9 plus 2, so each is 11 and each still queues one. The comment there says the refill depends on the pool being below the target, which is now only half the condition, so it needs to mention requests in flight. A miss still inflates synchronously and queues nothing.

Two threads that call renvoVo0 at the same instant can still both read the count before either registers a request. Closing that would mean reserving a whole batch up front and giving back the unused part on an exception. Fills take a ViewGroup and so probably come from the main thread, and the check and the queuing are separate steps today as well, so I accept that narrow window over the extra bookkeeping.

A test needs an Inflater that records its listeners without answering. Two fills to 12 should record 12 requests, and after all of them answer, the cached count should be 12. Fills to 5 and then 12 should also record 12 in total. Answering one request with null and filling again should record exactly one more. An inflater that throws should let the exception through and leave countExpected at 0, and a repeated callback should not push the pending number of other requests down.

@@ -1,7 +1,8 @@
 /*
  * Keeps pools of pre-inflated views per layout id and refills them in the background. The renvoVo
- * and renvoVoStep methods compare the live count in ViewCache with a target and queue asynchronous
- * inflations through the pluggable Inflater. Each finished inflation's callback puts its view into
+ * and renvoVoStep methods compare the live count in ViewCache, plus the inflations still in
+ * flight, with a target and queue asynchronous inflations through the pluggable Inflater. Each
+ * finished inflation's callback puts its view into
  * the cache. obtain hands out a cached view when one exists and queues a single replacement;
  * otherwise it inflates synchronously. Views are held by soft references, so a pool can shrink
  * under memory pressure.
@@ -9,6 +10,7 @@
 package app.renvovo;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,11 @@
          * monitor.
          */
         public final SparseArray<LinkedList<SoftReference<View>>> views = new SparseArray<>();
+        /**
+         * Number of asynchronous inflations per layout id that were requested but have not
+         * called back yet.
+         */
+        public final SparseIntArray pending = new SparseIntArray();
 
         public ViewCache()
         {
@@ -53,6 +60,36 @@
         public synchronized View acquire(int resId)
         {
             return pollView(getList(resId));
+        }
+
+        /**
+         * Records one requested inflation. Each call must be matched by one endInflation.
+         */
+        public synchronized void beginInflation(int resId)
+        {
+            pending.put(resId, pending.get(resId) + 1);
+        }
+
+        public synchronized void endInflation(int resId)
+        {
+            int left = pending.get(resId) - 1;
+            if (left > 0)
+            {
+                pending.put(resId, left);
+            }
+            else
+            {
+                pending.delete(resId);
+            }
+        }
+
+        /**
+         * Live views plus the inflations still in flight, that is, the pool size once every
+         * outstanding request has delivered its view.
+         */
+        public synchronized int countExpected(int resId)
+        {
+            return countCached(resId) + pending.get(resId);
         }
 
         public synchronized void put(int resId, View view)
@@ -123,6 +160,10 @@
     {
         View inflate2(@NonNull ViewGroup container, int resId);
 
+        /**
+         * Must call back exactly once per request, with a null view if the layout could not be
+         * inflated. A request that is never answered keeps its place in the pool.
+         */
         void inflateAsync(@NonNull ViewGroup container, int resId,
                 RenvoVoHelper.OnInflatedListener callback);
     }
@@ -157,14 +198,14 @@
     // A positive maxInflateSize caps how many views are inflated in this call
     public void renvoVo0(@NonNull ViewGroup container, int resId, int targetViewCount, int maxInflateSize)
     {
-        // Only finished inflations are counted. A second call made before earlier callbacks arrive
-        // therefore queues another round on top of the requests still in flight.
-        int count = cache.countCached(resId);
+        // Requests still in flight count as well, so a second call made before earlier callbacks
+        // arrive only queues what those requests will not already deliver.
+        int count = cache.countExpected(resId);
         if (count >= targetViewCount)
         {
             return;
         }
-        // Example: a target of 12 with 9 cached gives 3, and a step call with maxInflateSize 1
+        // Example: a target of 12 with 7 cached and 2 in flight gives 3, and a step call with maxInflateSize 1
         // reduces this to min(1, 3) = 1.
         int needInflateCount = targetViewCount - count;
         // renvoVo and renvoVoUpTo pass 0 and fill the whole shortfall. The step variants
@@ -179,16 +220,39 @@
         }
     }
 
-    public final void inflateOne0(@NonNull ViewGroup container, int resId)
-    {
-        inflater.inflateAsync(container, resId, new OnInflatedListener()
-        {
+    public final void inflateOne0(@NonNull ViewGroup container, final int requestedResId)
+    {
+        OnInflatedListener listener = new OnInflatedListener()
+        {
+            // The request is settled only once, even if the inflater calls back again
+            private boolean settled;
+
             @Override
             public void onInflated(int resId, View view)
             {
-                cache.put(resId, view);
-            }
-        });
+                // One lock for both steps, so no count sees the view twice or not at all
+                synchronized (cache)
+                {
+                    if (!settled)
+                    {
+                        settled = true;
+                        cache.endInflation(requestedResId);
+                    }
+                    cache.put(resId, view);
+                }
+            }
+        };
+        cache.beginInflation(requestedResId);
+        try
+        {
+            inflater.inflateAsync(container, requestedResId, listener);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The request failed, so it must not stay counted. A null view is never cached.
+            listener.onInflated(requestedResId, null);
+            throw e;
+        }
     }
 
 
@@ -199,9 +263,9 @@
 
     public View obtain(@NonNull ViewGroup container, int resId, int targetViewCount)
     {
-        // On a hit the caller gets the cached view, and one more inflation is queued if the pool
-        // is below targetViewCount. A miss falls through to a synchronous inflate2 and queues no
-        // refill.
+        // On a hit the caller gets the cached view, and one more inflation is queued if the pool,
+        // together with the inflations in flight, is below targetViewCount. A miss falls through
+        // to a synchronous inflate2 and queues no refill.
         View view = cache.acquire(resId);
         if (view != null)
         {
